When the server offers an optional update, the launch screen shows the "新版本提示" dialog again on every start until the user installs it. Tapping "取消更新" only postpones it to the next launch, so anyone who does not want that release is asked every time the app opens. The optional dialog should also let the user skip the offered version for good, so later launches go straight on to login until the server reports a higher version. Forced updates must keep blocking exactly as they do now, and "取消更新" should keep its current meaning.

Today getLatestVersionSuccess stores the server's versionCode, versionName, isForce and apkUrl, then compares getVersionCode() with versionCode. When the installed code is lower and isForce is 1, it shows a dialog that cannot be cancelled. When isForce is 0, it shows a cancellable dialog with two buttons. "现在更新" starts the download and sends GO_HOME. "取消更新" just dismisses the dialog and sends GO_HOME. Nothing about that choice is stored, so the same check on the next launch shows the same dialog.

The file already has a natural place to keep a small persistent flag. init reads the "first_pref" preferences file named by SHAREDPREFERENCES_NAME for isFirstIn. I can keep the skipped version code in that same file under a new key, so no new storage is needed. Storing the version code rather than a boolean matters. A boolean would silence every future optional update, while the code lets a newer release prompt again.

I add a third, neutral button, "跳过此版本", to the optional dialog. I do not change what "取消更新" does. Reusing that button to persist the skip would quietly change the meaning of an existing choice. Some users are used to "not now" meaning "ask me again", and the new choice should be an addition. The new button writes versionCode to preferences and then sends GO_HOME with SPLASH_DELAY_MILLIS, the same as the other two buttons. The login chain therefore continues unchanged after it.

The check goes into the isForce == 0 branch condition only: else if (isForce == 0 && !isVersionIgnored(versionCode)). When that condition fails, control falls out of the inner if to the trailing mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS), which is the same path a non-newer version already takes. The isForce == 1 branch is tested first and is left alone. A skipped version that the server later marks as forced still shows the blocking dialog, which is the behaviour a forced update needs.

isVersionIgnored compares with code <= stored value rather than equality. If the server ever reports an older optional build than the one the user skipped, it stays quiet. A strictly higher code prompts again. The stored default is -1, so on a fresh install no version counts as skipped. Writing the value uses apply() on the preferences editor, because this runs on the UI thread from a click listener and nothing waits for the write. Both helpers are private and sit next to updateApk. They open the preferences the same way init does, with MODE_PRIVATE.

Take an example with installed code 5 and server code 6. If isForce is 0, every launch today shows the dialog. With the new button, tapping "跳过此版本" stores 6. On the next launch isVersionIgnored(6) is true and the app goes straight to GO_HOME. If the server then reports 7 with isForce 0, 7 <= 6 is false and the dialog appears again. If it reports 6 with isForce 1, the forced dialog appears regardless of the stored 6.

The explanatory comment above the version comparison currently says that only a non-1/0 isForce value or a non-newer server code skips the dialog. That becomes false, so I extend it to mention a skipped optional version. The key name goes next to SHAREDPREFERENCES_NAME as a private constant. Nothing outside the activity relies on it, and the existing "isFirstIn" entry in the same file is untouched.

A test built on Robolectric.buildActivity(InitActivity.class).setup() should pin down three cases by driving getLatestVersionSuccess with a Version. First, after the neutral button is clicked, the preference holds the offered code and a second call with the same code shows no dialog. Second, a higher code shows the dialog again. Third, isForce 1 shows the non-cancellable dialog even when its code was skipped. Cancelling with the back key is not touched by this change.

@@ -65,6 +65,10 @@
     private static final int GO_VERSION = 1010;
     public static final int GUEST_AUTO_LOGIN = 1003;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    /**
+     * Preference key holding the highest optional version code the user chose to skip.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
     /**
      * Delay in milliseconds before a handler step runs, used for the first version check and for
      * every move to GO_HOME.
@@ -239,8 +243,9 @@
         apkUrl = result.getApkUrl();
         Log.i("MainAcitivity", "getVersionCode() " + getVersionCode());
         // Example: installed code 5 and server code 6 show a dialog; with isForce 1 it cannot be
-        // cancelled, with 0 the user may skip. Any other isForce value, or a server code not above
-        // the installed one, skips the dialog and goes straight to GO_HOME.
+        // cancelled, with 0 the user may skip. Any other isForce value, a server code not above
+        // the installed one, or an optional version the user chose to skip earlier, skips the
+        // dialog and goes straight to GO_HOME.
         if (getVersionCode() < versionCode) {
             if (isForce == 1) {
                 AlertDialog versionDialog = new AlertDialog.Builder(this).setTitle("新版本提示").setCancelable(false).setMessage("版本 " + versionName).setNegativeButton("现在更新", new DialogInterface.OnClickListener() {
@@ -255,7 +260,7 @@
                 }).create();
                 versionDialog.show();
                 return;
-            } else if (isForce == 0) {
+            } else if (isForce == 0 && !isVersionIgnored(versionCode)) {
                 AlertDialog versionDialog = new AlertDialog.Builder(this).setTitle("新版本提示").setCancelable(true).setMessage("版本 " + versionName).setNegativeButton("现在更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -267,6 +272,14 @@
                 }).setPositiveButton("取消更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                    }
+                }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Remembers this version so the optional prompt stays away until the
+                        // server reports a higher one.
+                        ignoreVersion(versionCode);
                         mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
                     }
                 }).create();
@@ -292,6 +305,22 @@
             updateIntent.putExtra("fileName", fileName);
             startService(updateIntent);
         }
+    }
+
+    /**
+     * Whether the given optional version is at or below the one the user chose to skip.
+     */
+    private boolean isVersionIgnored(int code) {
+        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+        return code <= preferences.getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * Stores the optional version the user chose to skip; forced updates ignore this value.
+     */
+    private void ignoreVersion(int code) {
+        getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, code).apply();
     }
 
     @Override
